When this news list is recreated, for example after rotation or after the system restores the app, the list is rebuilt from the intent as it was when the screen first opened. The scroll position also jumps back to the row the screen was opened at. Items removed by unliking in the collection list can come back, and favourite counts can revert. The user also loses their place in the list. The recreated screen should show the rows as they were just before recreation, scrolled to the same row at the same height. A first start should behave exactly as it does now.

Today onCreate has one source for its data: the intent. It reads "PARAM_DATA_LIST" into newsList, reads "PARAM_POSITION" into position with a default of 0, and hands the list to a new NewsAdapter. It then calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity writes nothing into its own saved state.

That is fine for a first start but wrong for a recreation. The event handler edits adapter.newsList in place. In mode 0 it removes unliked items through the iterator and swaps liked ones for the event's model. In other modes it flips the liked flag and moves the favourite count up or down. None of that reaches the intent extras. When the process is restored, the intent extras are rebuilt from what was put in at start time, so the removed items and old counts come back. Scrolling is lost in every recreation, because onCreate always asks for the intent's position with offset 0. The RecyclerView's own restored layout state probably loses to that pending scroll request, so the list jumps back to the row it was opened at.

Here is a concrete case under the present lines. The collection list (mode 0) is opened at position 0 with three items, and the user unlikes the first one. The handler removes it and the adapter shows two rows. After a process restore, getSerializableExtra yields the original three-item list and the unliked item is back. In mode 1, a count of "12" that the handler has turned into "13" reverts to "12" the same way. Suppose the user has scrolled so that row 4 sits partly above the top edge. After any recreation the list shows the intent's row again, at offset 0.

What I want is for the activity to save what it is actually showing and prefer that over the intent when it exists. The intent stays the source only for a first start. mode and title still come from the intent, because change events never touch them and the intent is the right place for them.

In onSaveInstanceState I save three things. The first is a copy of adapter.newsList, put in as a Serializable ArrayList. The second is the index of the first visible row. The third is that row's offset from the top of the list. I copy the list rather than saving the adapter's list itself, so that events arriving after this point cannot change what was saved before it is written out. Saving adapter.newsList and not the newsList field matters, because the handler works on the adapter's list. In the null-list branch that list can also be the cached news from AppUtils, which the field never sees. If the adapter has no list at all I save nothing, and the next onCreate falls back to the intent as it does today.

I considered saving only the position, since the scroll jump is the most visible symptom. That would still lose the list edits on a process restore, which is the other half of the problem. I also considered saving the list without a scroll offset. That would put a half-scrolled row flush with the top on every rotation, which is still a visible jump. scrollToPositionWithOffset already takes an offset, so capturing one is cheap.

To measure the offset in the same frame of reference that scrollToPositionWithOffset uses, I take a vertical OrientationHelper for the layout manager. The offset is the helper's getDecoratedStart of the first visible view minus its getStartAfterPadding. That accounts for the list's top padding, item decorations and margins. Plain getTop would drift by the padding on every recreation. The helper needs a new androidx import, and the list copy needs java.util.ArrayList. Both come from libraries the file already uses.

On the restore side, onCreate first tries to take the list, position and offset from savedInstanceState. It only reads the intent if the bundle is null or does not contain the saved list key. I keep the intent reading exactly as it is, including the default of 0 for a missing position, and set offset to 0 on that path. A first start therefore still calls scrollToPositionWithOffset with the intent's position and 0, the same call as before. The scroll line now passes the offset field instead of the literal 0.

Next, edge cases. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store 0 for both the position and the offset, so a restore never asks for position -1. The empty list in mode 0 is a real case: the user unlikes every item, and the handler leaves adapter.newsList empty but not null. That empty list is saved and restored as empty. Falling back to the intent there would be exactly the bug being fixed. findViewByPosition could in principle return null for the reported first position, so I treat that as an offset of 0 rather than failing.

The saved position is read at the same moment as the saved list, but from the layout manager rather than the adapter. Clamping the intent's position would change what a first start does with an out-of-range position, and the task wants the first start untouched.

There is a size concern. The list now travels in the saved-state bundle as well as in the intent. The intent already carries the whole list and the saved copy can only be the same length or shorter in mode 0, so the bundle should be no larger than what the activity was started with. NewsModel instances must already serialise, since startWithPosition and startWithTitle put the same list into the intent as a Serializable.

The comments need to follow the code. The class header says the list comes from the intent and scrolls to a starting position, so I add a sentence about recreation. The field comment on newsList says "the list from the intent", which becomes only half true, and position gains a comment saying where its value comes from. The new offset field gets one line. The keys for the saved state are private constants with their own names, separate from the "PARAM_" extras, which callers like CollectionFragment and SimpleImageFragment reach only through the two start methods. Those methods and their extras stay exactly as they are.

For the two earlier examples under the new lines, the mode 0 case saves a two-item list. If the remaining first row is fully visible it also saves position 0 and offset 0, and after a restore the unliked item stays gone. Now take the scrolled case: row 4 has its top 120 pixels above the padded top. It saves position 4 and offset -120, and the recreated list calls scrollToPositionWithOffset(4, -120), so the same strip of row 4 is visible. A first start from startWithTitle at index 1 still lands on row 1 at offset 0, which keeps the existing first-visible-position check in the tag list test true.

A test should cover these outcomes. Recreating the activity after unliking the only item in mode 0 should leave the adapter list empty. After liking in mode 1, recreation should keep the raised count and the liked flag. Recreating after scrolling should report the same first visible position. A plain start should still open at the intent's position with no offset.

@@ -3,7 +3,8 @@
  * startWithPosition opens it in mode 0 with the logo in the title bar, and startWithTitle opens it
  * in mode 1 with a text title. A MessageCollectionChange event updates the adapter's list in
  * place: in mode 0 it removes unliked items and swaps liked ones, otherwise it changes liked flags
- * and favorite counts, and then the list is redrawn.
+ * and favorite counts, and then the list is redrawn. When the activity is recreated, the list as
+ * the adapter last held it and the scroll position saved with it take the place of the intent's.
  */
 package com.calvotro.idaily.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.calvotro.idaily.models.NewsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +45,24 @@
     @BindView(R.id.news_list_activity_recycler)
     public RecyclerView mRecyclerView;
 
-    /**
-     * The list from the intent, handed to the adapter; the event handler works on adapter.newsList
-     * instead.
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * The list from the saved state, or from the intent on a first start, handed to the adapter;
+     * the event handler works on adapter.newsList instead.
      */
     public List<NewsModel> newsList;
+    /**
+     * Row scrolled to after creation: the intent's position on a first start, or the first
+     * visible row saved before a recreation.
+     */
     public int position;
+    /**
+     * Distance of that row's top from the top of the list. 0 on a first start.
+     */
+    public int offset;
     /**
      * 0 shows the logo and drops unliked items on change events; any other value shows the title
      * and keeps items, updating their counts.
@@ -64,11 +79,15 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
-        // Get params.
-        newsList = (List<NewsModel>) getIntent().getSerializableExtra(
-                "PARAM_DATA_LIST");
-        // Missing position defaults to 0, the top of the list.
-        position = getIntent().getIntExtra("PARAM_POSITION", 0);
+        // Get params, preferring the state saved before a recreation so that the edits made by
+        // change events and the scroll position survive it.
+        if (!restoreState(savedInstanceState)) {
+            newsList = (List<NewsModel>) getIntent().getSerializableExtra(
+                    "PARAM_DATA_LIST");
+            // Missing position defaults to 0, the top of the list.
+            position = getIntent().getIntExtra("PARAM_POSITION", 0);
+            offset = 0;
+        }
         mode = getIntent().getIntExtra(
                 "ARG_MODE", 0
         );
@@ -93,10 +112,26 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // On a first start the offset is 0, so the intent's row sits at the top as before.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 
         // The title bar's more button gets a BackClickListener.
         rootView.findViewById(R.id.more_button).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Takes the list, position and offset written by onSaveInstanceState. Returns false when
+     * nothing was saved, so that onCreate reads the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            return false;
+        }
+        newsList = (List<NewsModel>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return true;
     }
 
     public static void startWithPosition(Context context, List<NewsModel> newsList,
@@ -182,10 +217,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves a copy of the list as the adapter holds it now, with the change events applied, and
+     * the scroll position, so that a recreated activity shows the same rows at the same place.
+     * Nothing is saved while the adapter has no list, and onCreate then reads the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<NewsModel> currentNewsList = adapter.newsList;
+        if (currentNewsList == null) {
+            return;
+        }
+        // A copy, so that events arriving after this point don't change what was saved.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<>(currentNewsList));
+        outState.putInt(STATE_POSITION, currentScrollPosition());
+        outState.putInt(STATE_OFFSET, currentScrollOffset());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Index of the first row that is at least partly visible, or 0 when no row is laid out.
+     */
+    private int currentScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return (first == RecyclerView.NO_POSITION) ? 0 : first;
+    }
+
+    /**
+     * How far the top of the first visible row sits from the top of the list, measured the way
+     * scrollToPositionWithOffset takes it, so a row scrolled partly out of view comes back the
+     * same. 0 when no row is laid out.
+     */
+    private int currentScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
 }
